When the Next button of a crawl wizard panel goes from disabled to enabled, it always takes the keyboard focus. On a panel where Next becomes available because the user has just chosen something, that pulls the user out of the controls they are working in, and they must find their way back to go on. A panel should be able to ask, when it is built or later, that focus stay in its body if it is already there. Next must still become the default button, and panels that do not ask must behave as now.

The focus move sits in setEnabled. Once nextEnabledBefore is true, the code calls nextButton.requestFocus() and then getRootPane().setDefaultButton(nextButton). Nothing in that block asks where the focus is or whether the panel wants it moved. The class comment describes the same rule: setEnabled moves focus to Next and makes it the default button when it changes from disabled to enabled.

That suits a panel that finishes some work and has nothing left to do but move on. It suits a selection panel badly. CrawlSelect calls setEnabled(8102, anySelected), and 8102 is probably the Next button, so the first selection is probably what turns Next on. A keyboard user who ticks one entry and means to tick three more then has the focus on Next, and the next press of the space bar goes to the wrong control.

The two calls in that block deserve different treatment. Making Next the default button is harmless to someone still working in the body, since it only decides what Enter does when the focused control does not use that key itself. Taking the focus is the disruptive half. So I want the option to govern requestFocus alone and leave setDefaultButton unconditional, which also keeps a quick way forward for a user whose focus stays put.

I could simply drop the focus request for everyone, but that changes every panel built on this class, and CrawlPerform for one probably benefits from landing on Next when its work ends. I could also skip the request for every panel whenever focus is in the body. That is tempting, but it still changes behaviour for panels that never asked. An option that is off by default is the compatible choice.

Nor should the option mean that Next never takes focus. If nothing in the body holds the focus, there is nothing to protect, and the present move is still helpful, for example when the wizard has only just switched to the panel. So the rule has two parts: the panel has asked to keep body focus, and the focus really is in the body. Only when both hold does the request get skipped.

To test the second part I need to know what the body is. Both constructors pass the result of createMainPanel() straight to setBody and keep no reference. Comparing against the panel itself would be too coarse, because the navigation buttons are probably children of the panel too, and focus on Back or Cancel would then count as work in progress. I therefore hold the component in mainPanel_ before handing it to setBody, and compare against that.

The check walks from the focus owner up through getParent() until it meets mainPanel_ or runs out of parents. This covers the awkward cases without separate branches. With no focus owner the loop never starts and the answer is false. If the check runs while createMainPanel is still executing, mainPanel_ is null, so the walk ends at null and the answer is false again. In each case Next asks for the focus as it does today.

For the owner I prefer getPermanentFocusOwner over getFocusOwner on KeyboardFocusManager. When a popup opens or the user switches to another window, the focus loss is temporary and getFocusOwner may return null, although the user will come back to the same control. If Next became enabled at that moment, the plain owner would say the body is idle and the jump would happen after all. The permanent owner still points at the control in the body. It needs one new import from java.awt.

Where the option gets set matters because of construction order. The comment in the first constructor notes that createMainPanel runs inside it, before a subclass's initialized fields are assigned. A setter alone would come too late for anything a panel does while building its body. I therefore add a constructor argument and assign keepBodyFocus_ straight after the super call, ahead of createMainPanel. A public setter and getter cover panels that want to change their mind later, and they need nothing beyond the field.

The existing signatures have to stay, since subclasses call them. Each becomes a one-line delegation that passes false. The new overload without a footer takes two booleans at the end, and the existing footer constructor takes a String and a boolean in those positions, so the fifth argument tells them apart and no current call becomes ambiguous. The longer footer constructor delegates to the one without a footer and then calls setFooterText(footer), which keeps today's order of super, setBody and footer.

Take a panel built with the current five arguments, with focus on a checkbox in its body and nextEnabledBefore true. Under the present lines Next requests the focus and becomes the default button. Under the new lines keepBodyFocus_ is false, the condition !(false && ...) is true, bodyHasFocus is not even consulted, and the same two calls happen in the same order.

Now build the same panel with true as the extra last argument. The present code offers no such choice, so Next takes the focus. With the new code the walk starts at the checkbox, reaches mainPanel_ and returns true, so the condition is !(true && true), which is false. The request is skipped and the checkbox keeps the focus, while Next still becomes the default button. If the focus is on a control outside the body instead, the walk returns false and Next takes the focus as before.

One limit remains. mainPanel_ is the component given to setBody during construction, so a subclass that later installs a different body would probably be compared against the old one. The result would be today's focus move, not a failure, which I find acceptable. It also still has to be decided which panels opt in. CrawlSelect is the obvious candidate, but that belongs in its own class, and until it asks, its behaviour does not change.

A test should use a small concrete panel in a shown frame, with one focusable control in the body, and turn Next from disabled to enabled. It should pin four cases: option off with focus in the body, option on with focus in the body, option on with focus elsewhere, and the option switched on through the setter after construction. Each should check both the focus owner and the root pane's default button, because the second must be Next every time. Focus changes arrive asynchronously, so the test has to wait for the event queue before asserting.

@@ -3,7 +3,8 @@
  * needImage is true and builds the body from the subclass's createMainPanel. The cursor, location
  * and bounds helpers walk up the parent chain to the enclosing wizard container. setEnabled moves
  * focus to the Next button and makes it the default button when it changes from disabled to
- * enabled.
+ * enabled. A panel that keeps its body focus is the exception: while the focus is inside the body
+ * it stays there, and Next only becomes the default button.
  */
 package vrts.nbu.admin.common;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -31,6 +33,16 @@
 	protected String debugHeader_ = "CrawlWizardPanel";
 
 	protected static boolean isBusinessServer_ = true;
+
+	/**
+	 * When true, enabling the Next button does not take the focus away from the body.
+	 */
+	private boolean keepBodyFocus_;
+
+	/**
+	 * The component returned by createMainPanel; null while createMainPanel is still running.
+	 */
+	private Component mainPanel_;
 	
 	/**
 	 * The image is loaded once when the class loads and is shared by every panel built with
@@ -42,15 +54,34 @@
 
 	public CrawlWizardPanel(int inMode, DefaultWizardPanelArgSupplier inArgSupplier, String title, String header, boolean needImage)
 	{
+		this(inMode, inArgSupplier, title, header, needImage, false);
+	}
+
+	/**
+	 * Builds a panel without a footer. See setKeepBodyFocus for the meaning of keepBodyFocus.
+	 */
+	public CrawlWizardPanel(int inMode, DefaultWizardPanelArgSupplier inArgSupplier, String title, String header, boolean needImage, boolean keepBodyFocus)
+	{
 		super(inMode,needImage?defaultImage_: (Image)null, inArgSupplier, title, header);
+		// Assigned before createMainPanel so that the choice already holds while the body is built.
+		keepBodyFocus_ = keepBodyFocus;
 		// createMainPanel runs inside this constructor, so a subclass's initialized instance
 		// fields are not yet assigned when it is called.
-		setBody(createMainPanel());
-	}
+		mainPanel_ = createMainPanel();
+		setBody(mainPanel_);
+	}
+
 	public CrawlWizardPanel(int inMode, DefaultWizardPanelArgSupplier inArgSupplier, String title, String header, String footer, boolean needImage)
 	{
-		super(inMode,needImage?defaultImage_: (Image)null, inArgSupplier, title, header);
-		setBody(createMainPanel());
+		this(inMode, inArgSupplier, title, header, footer, needImage, false);
+	}
+
+	/**
+	 * Builds a panel with a footer. See setKeepBodyFocus for the meaning of keepBodyFocus.
+	 */
+	public CrawlWizardPanel(int inMode, DefaultWizardPanelArgSupplier inArgSupplier, String title, String header, String footer, boolean needImage, boolean keepBodyFocus)
+	{
+		this(inMode, inArgSupplier, title, header, needImage, keepBodyFocus);
 		setFooterText(footer);
 	}
 
@@ -88,6 +119,35 @@
 	public boolean isBusy()
 	{
 		return false;
+	}
+
+	/**
+	 * Chooses what happens to the focus when the Next button changes from disabled to enabled.
+	 * With false, the default, Next always takes the focus. With true, Next takes it only when the
+	 * focus is outside the body, so a user who is still working there is not interrupted. Next
+	 * becomes the default button either way.
+	 */
+	public void setKeepBodyFocus(boolean keepBodyFocus)
+	{
+		keepBodyFocus_ = keepBodyFocus;
+	}
+
+	public boolean getKeepBodyFocus()
+	{
+		return keepBodyFocus_;
+	}
+
+	private boolean bodyHasFocus()
+	{
+		// The permanent owner is used because it stays the same while a popup or another window
+		// holds the focus for a time.
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+		// Ends at null when nothing has the focus or when the owner lies outside the body.
+		while (c != null && c != mainPanel_)
+			c = c.getParent();
+
+		return c != null;
 	}
 
 	protected static boolean isBusinesServer()
@@ -181,7 +241,11 @@
 		
 		if(nextEnabledBefore)
 		{
-			nextButton.requestFocus();
+			// Only the focus request is optional; Next becomes the default button in every case.
+			if(!(keepBodyFocus_ && bodyHasFocus()))
+			{
+				nextButton.requestFocus();
+			}
 			
 			getRootPane().setDefaultButton(nextButton);
 		}
